When a SubjectAltName lookup returns nothing, the trace log gives no reason. The cause could be an extracted object of an unexpected kind, or a requested name type that is not in the certificate. Without a reason, field expressions that quietly come back empty are hard to diagnose.

The getter has two silent exits. In `end`, any non-null object other than a `Vector` goes to the `else` branch and returns `null` with no trace. In `next`, the loop returns only when a `GeneralName` has a `getStringType()` equal to `field`. If none matches, the method falls through to `return null`. From the caller's side, both cases look the same as an absent extension.

The second case is the likely one in practice. Someone asks for a name type the certificate does not carry, or spells the type differently from what `getStringType()` produces. Nothing shows which types were actually there.

The file already logs through `log.writeTrace(level, message)`: level 10 for the directoryName conversion error and level 20 for the stack trace. I keep that convention.

The unexpected-type case in `end` points to a wiring or extraction problem, so it gets level 10 and includes the class name of the object received. The not-found case in `next` is a normal outcome when a certificate lacks a name type. It is more verbose, so it gets level 20. Its message names the requested field and lists the string types present, in vector order and comma-separated, matching how `end` joins names.

I build the list only after the loop has failed, so the successful path does no extra work. I leave the existing null check on `child` and the directoryName fallback alone. Return values do not change: both paths still return `null`. Only trace output is added.

One edge case is an empty vector. The loop then finds nothing and the list prints as `[]`, which is a correct description.

Two examples:
- `end` receives a `byte[]`, which `extractExtension` can return for other OIDs. Today it returns `null` silently. With the change it still returns `null`, and it also writes a level-10 trace containing `[B`.
- `next` is called with field `rfc822Name` against a vector holding a single DNS-type name. Today it returns `null` with no output. With the change it writes "SubjectAltName: campo 'rfc822Name' no encontrado. Tipos disponibles: [...]", where the brackets hold whatever `getStringType()` reports for that entry.

A test should check that both return values remain `null` and that the trace text names the field and the types present.

@@ -52,6 +52,10 @@
             }
         }
         else {
+            // El objeto extraido no es la lista de GeneralName esperada
+            log.writeTrace(10,
+                           "SubjectAltName: tipo de objeto inesperado en end(): " +
+                           extract.getClass().getName());
             return null;
         }
         return returnValue;
@@ -106,6 +110,18 @@
                 return name.getName();
             }
         }
+        // Ningún GeneralName coincide con el campo solicitado
+        StringBuffer available = new StringBuffer();
+        for (int i = 0; i < extractn.size(); i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(((GeneralName) extractn.get(i)).getStringType());
+        }
+        log.writeTrace(20,
+                       "SubjectAltName: campo '" + field +
+                       "' no encontrado. Tipos disponibles: [" +
+                       available + "]");
         return null;
     }
 }
